Bulk table replacement is slow when the lists are large. Every time a table's contents are replaced, each row goes through the generic ContentValues insert. That means the same INSERT text is rebuilt and a new statement is prepared once per row, even though nearly every row in a batch has the same columns. Sync-style refreshes of a few hundred rows therefore spend most of their time on statement setup. Replacement should reuse work across rows with identical columns. The stored data, the all-or-nothing rollback, the write lock and the failure behaviour for bad rows must all stay exactly as they are.

The outer class offers one write operation, Insert, and it replaces a table's contents wholesale. Under `_writeLock` it opens a transaction and deletes every row. It then loops over the list and calls `db.insertOrThrow(tableName, null, list.get(i))` for each entry, marks the transaction successful and ends it in a finally block. This is the path any refresh of a local table goes through, so its cost grows with the size of every list the app pulls in.

The weakness is in what `insertOrThrow` does internally on Android. Each call walks the ContentValues and builds a fresh string of the form "INSERT INTO table(col,col,...) VALUES (?,?,...)". It puts the values into an argument array, wraps everything in a new statement object, prepares it against the connection, executes it and closes it. The transaction already removes the per-row journal sync, so after that the per-row string building and statement preparation are the dominant costs. Both are pure repetition, because the rows of one batch almost always carry the same keys.

Take a list of 300 ContentValues for `contacts`, each holding name, photo_url, userId and ownId. Today that produces 300 string builds of the same four-column INSERT, 300 prepares and 300 closes. I want it to produce one build and one prepare, followed by 300 rounds of binding four arguments and executing. The rows written, their order and the rowids handed out by SQLite are the same either way.

The plan is to compile one `SQLiteStatement` for the column set of the current row, keep it while the next row has exactly the same columns, and recompile only when the set changes. `compileStatement` is already on the `SQLiteDatabase` the file holds, and `SQLiteStatement` ships in the same framework package, so the only new imports are that class and `java.util.Map` for walking `valueSet()`. I use `valueSet()` rather than `keySet()` because it has been on ContentValues since the first API level. That keeps the change from raising the platform floor.

I considered keeping `insertOrThrow` and only hoisting work around it, but there is nothing to hoist: all the cost is inside the call. I also considered caching one statement per table across Insert calls. That would keep prepared statements alive after the transaction ends and across `Close`, and it would tie a statement's lifetime to a handle that `OpenDB` can replace. A statement that lives only for one Insert call is enough, because the repetition is within a batch.

Deciding whether a row "has the same columns" needs care. Two ContentValues with identical keys may iterate in different orders if their backing maps were sized differently. So I do not compare iteration order. I record the column names of the row that triggered compilation in an array. For every later row I check that its size equals the array length and that it contains each recorded column. When it does, I bind by looking each value up by name in the recorded order, so the placeholder positions always line up with the compiled column list whatever order the map yields. When it does not, I close the old statement and compile a new one from that row. A batch where row 120 lacks photo_url therefore compiles a three-column statement for that row and switches back to four columns at row 121. That is correct, just slower for that oddly shaped stretch.

Binding has to store exactly what the framework would store, or the data written would change. The framework classifies null as NULL and `byte[]` as a blob. Float and Double become a double, and Long, Integer, Short and Byte become a long. Everything else goes through a fallback: a Boolean becomes the integer 1 or 0, and any other object is bound as its `toString()`. I mirror that in the same order, checking the four integral wrapper types by name rather than all Numbers so that nothing outside them changes class. For example, a row with `isRead` put as Boolean true is stored as 1 now and under the new code. A photo_url of null is stored as NULL in both.

Empty and null rows need their own path. With no nullColumnHack, `insertOrThrow` on an empty or null ContentValues takes its special branch and fails with an SQL error, which rolls the whole replacement back. I cannot compile a zero-column INSERT, and I do not want to invent a different failure. So such rows are handed to `insertOrThrow` unchanged, and whatever it does today it still does. The framework also returns -1 instead of throwing in some cases, and the current loop ignores the return value. The new loop ignores the result of `executeInsert` in the same way, so no new exception appears.

Column and table names go into the SQL text unquoted, which is how `insertOrThrow` builds its statement too. Any name that works today works the same way, and I add no quoting that could change how a name is resolved.

Failure semantics are the part I must not disturb. A constraint violation from `executeInsert` throws the same SQLException family as `insertOrThrow`. The exception propagates out of the loop before `setTransactionSuccessful`, and the outer finally still ends the transaction without success. The delete is therefore rolled back and the old rows remain, exactly as the comment on Insert promises. The statement has to be closed even on that path. I do this with an inner try/finally around the loop, so the outer structure of delete, loop, setTransactionSuccessful and finally endTransaction keeps its present shape. Closing happens before `setTransactionSuccessful` on success and before `endTransaction` on failure. That is the right order, because the statement belongs to the connection held by the transaction.

The comment above Insert names `insertOrThrow` as the thing that can fail on a row. Once most rows go through the compiled statement that is no longer accurate, so I reword it to talk about any row failing to insert, keeping the rollback explanation intact. The constructor and `OpenDB` remain as they are, and Insert still needs `OpenDB` to have run first. The nested DatabaseHelper, which is also constructed directly from elsewhere in the program, is untouched.

The new private helpers cover collecting the columns, the sameness check, building the SQL text and binding a row. They are static and sit next to the constructor in the outer class. Nothing outside the class can see or depend on them, and Insert keeps its exact signature.

A test should pin down several cases on an in-memory or temporary database. First, replacing `contacts` with a few hundred uniform rows leaves exactly those rows, with matching values. Second, a batch with a row missing a column, followed by full rows, stores NULL only where the framework would. Third, Boolean, Integer, Long, Double and `byte[]` values read back with the same storage class as rows written through `insertOrThrow`. Fourth, a batch containing a duplicate `id` primary key throws and leaves the previous rows in place. Fifth, an empty ContentValues in the list still aborts the replacement as it does today.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper {
 	private DatabaseHelper dbHelper;
@@ -36,8 +38,10 @@
 	}
 	/**
 	 * Replaces a table's contents. The delete and all inserts share one transaction, so if
-	 * insertOrThrow fails on any row, endTransaction runs without setTransactionSuccessful and the
+	 * any row fails to insert, endTransaction runs without setTransactionSuccessful and the
 	 * delete is rolled back as well, leaving the old rows in place.
+	 * Rows with the same columns as the row before them reuse one compiled INSERT statement
+	 * instead of building and preparing a new one per row.
 	 */
 	public void Insert(List<ContentValues> list,String tableName)
 	{
@@ -46,8 +50,30 @@
 			try {
 				db.delete(tableName, null, null);//clear
 				
-				for (int i = 0, length = list.size(); i < length; i++) {
-					db.insertOrThrow(tableName, null, list.get(i));
+				SQLiteStatement statement = null;
+				String[] columns = null;
+				try {
+					for (int i = 0, length = list.size(); i < length; i++) {
+						ContentValues values = list.get(i);
+						if (values == null || values.size() == 0) {
+							// no columns to bind; keep the framework's own handling of such rows
+							db.insertOrThrow(tableName, null, values);
+							continue;
+						}
+						if (statement == null || !hasSameColumns(values, columns)) {
+							if (statement != null) {
+								statement.close();
+							}
+							columns = columnsOf(values);
+							statement = db.compileStatement(buildInsertSql(tableName, columns));
+						}
+						bindRow(statement, values, columns);
+						statement.executeInsert();
+					}
+				} finally {
+					if (statement != null) {
+						statement.close();
+					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -62,6 +88,82 @@
 	public DBHelper(Context context)
 	{
 		dbHelper = new DatabaseHelper(context);
+	}
+	
+	/**
+	 * Column names of a row, in the order used for the compiled statement's placeholders.
+	 */
+	private static String[] columnsOf(ContentValues values)
+	{
+		String[] columns = new String[values.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			columns[i++] = entry.getKey();
+		}
+		return columns;
+	}
+	
+	/**
+	 * True when the row holds exactly the given columns, whatever order its map iterates in.
+	 */
+	private static boolean hasSameColumns(ContentValues values, String[] columns)
+	{
+		if (values.size() != columns.length) {
+			return false;
+		}
+		for (String column : columns) {
+			if (!values.containsKey(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Same statement text insertOrThrow builds for these columns, with one placeholder each.
+	 */
+	private static String buildInsertSql(String tableName, String[] columns)
+	{
+		StringBuilder sql = new StringBuilder(32 + columns.length * 16);
+		sql.append("INSERT INTO ").append(tableName).append('(');
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(") VALUES (");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i > 0 ? ",?" : "?");
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+	
+	/**
+	 * Binds a row by column name, storing each value with the same type the framework
+	 * would use for insertOrThrow.
+	 */
+	private static void bindRow(SQLiteStatement statement, ContentValues values, String[] columns)
+	{
+		for (int i = 0; i < columns.length; i++) {
+			Object value = values.get(columns[i]);
+			int index = i + 1;
+			if (value == null) {
+				statement.bindNull(index);
+			} else if (value instanceof byte[]) {
+				statement.bindBlob(index, (byte[]) value);
+			} else if (value instanceof Double || value instanceof Float) {
+				statement.bindDouble(index, ((Number) value).doubleValue());
+			} else if (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte) {
+				statement.bindLong(index, ((Number) value).longValue());
+			} else if (value instanceof Boolean) {
+				statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+			} else {
+				statement.bindString(index, value.toString());
+			}
+		}
 	}
 	
 	public static class DatabaseHelper extends SQLiteOpenHelper
